The location handling in this listener says the same things twice. The fine location permission check and the service request for a location update are each written out both in doLocationUpdate and in onActivityResumed. The preferences file name and the prompt key are likewise spelled out once for reading and once for writing. doLocationUpdate also wraps its permission decision in nested branches and a leftover boolean. Please have each of these stated once and make the decision readable at a glance, so the two paths cannot drift apart. Behaviour, log messages, stored preferences and public methods must stay exactly as they are.

The listener reaches a location update by two routes. doLocationUpdate sends the request at once when fine location is already granted, and onActivityResumed sends it later, once the user has answered the permission prompt. Both routes need the same two things: a check of ACCESS_FINE_LOCATION against PERMISSION_GRANTED, and an Intent for SASCollectorIntentService with ACTION_REQUEST_LOCATION_UPDATE. Today each route spells both out in full, and the only difference is whether the activity is called this.currentActivity or actvty.

The stored refusal has the same problem. The constructor reads a boolean under location.permission.prompt.enable from a named preferences file, and onActivityResumed writes false under the same key in the same file, with both strings typed again. The comment in the constructor even has to promise that the two match. If one literal were changed and the other forgotten, the code would still compile, the refusal would be saved somewhere nobody reads, and the next listener would prompt again.

The third awkwardness is the shape of doLocationUpdate. It starts with doStandardLocationUpdate set to false, turns it true in the granted branch, walks through a nested API check and a nested prompt check in the other branch, and only then tests the boolean to send the intent. The boolean carries no information beyond the permission check itself, because it is set in exactly one place. A reader has to hold it in mind across the whole block to learn something the first condition already said.

There are really four outcomes: permission granted, so send; platform older than API 23, so log that the OS cannot ask; prompting still allowed, so ask; prompting turned off, so log the earlier refusal. They exclude one another, which makes a flat if and else-if chain the natural form. I put the send directly in the first branch and drop the boolean, and each remaining outcome gets one branch at the same depth.

To get the API test into a flat chain I turn it round: the old code asks whether SDK_INT is at least Build.VERSION_CODES.M and logs in the else, while the new one asks whether it is below M and logs right there. For integers those are exact complements, so no version moves to another branch. The call to requestPermissions, which needs API 23, is still reached only when SDK_INT is M or higher, since the lower versions have been taken out by the branch before it.

Take a device on API 22 without the permission. Under the present lines doStandardLocationUpdate stays false, 22 >= 23 fails, the message about location permissions or OS version is logged, and the final test of the boolean does nothing. Under the new lines hasLocationPermission returns false, 22 < 23 holds, and the same message is logged. No service is started and doDelayedLocationUpdate is untouched either way.

Now take API 30, no permission, and promptForLocationPerms true. Both versions log that permissions are being requested, set doDelayedLocationUpdate to true and then call requestPermissions with request code 0, in that order. If the user refuses, the resume that consumes the pending update finds no permission, sets promptForLocationPerms to false and stores false under the key. A listener constructed afterwards reads false and reaches the branch that logs a previously refused prompt. The value, the key and the sequence are the same before and after.

For the shared pieces I add two small private methods that take the activity as an argument, hasLocationPermission and requestLocationUpdate. Passing the activity matters: onActivityResumed acts on the activity that is resuming, while doLocationUpdate acts on the remembered one. If the helpers read currentActivity themselves, the resumed path would depend on that field being set and current, which is a quiet change in behaviour I do not want. With a parameter each caller keeps using exactly the context it uses now.

I considered having onActivityResumed simply call doLocationUpdate again, which would remove even more text. That would be wrong. The resumed path must not prompt: when the permission is still missing it has to record the refusal, whereas doLocationUpdate would see promptForLocationPerms still true and ask a second time. It would also bring in the intent service check at a point where it is not made today. The two methods share steps, not a policy, so only the steps are pulled out.

For the preferences I keep the object the constructor already obtains, in a final field, and let onActivityResumed write through it. The file name then stands in a single place, and the key becomes one constant used for both the read and the write. Android hands out one SharedPreferences instance per name within a process, so writing through the instance obtained from ctx reaches the same data as asking the activity for it. The write still goes through edit and apply, so it remains asynchronous as before.

Holding that object raises the question of leaks, since a lifecycle listener tends to live as long as the process. The field holds the preferences, not the context, and InternalSingleton constructs the listener with the application object anyway, so no activity is kept alive by it. The one theoretical difference is an activity that overrides getSharedPreferences to redirect names. In that case the present code would already read from one place and write to another, which defeats the purpose of storing the refusal.

Nothing outside has to follow. InternalSingleton calls the constructor, setCurrentActivity, ignoreActivityReload, getCurrentActivity and doLocationUpdate, and all of them keep their signatures. The imports also stay as they are: Intent, Manifest, PackageManager, Build and SharedPreferences are all still used. The constructor comment about the same preferences file and key remains true, and now the code itself enforces it.

I deliberately leave some things alone. The test of hasSDKIntentService around the decision stays, because without the service nothing should be asked or sent. In onActivityResumed the two pending flags are still cleared before the permission is examined, so a single prompt is handled on one resume whichever answer came back. The comments explaining why the pending flag is set before the request move along with their lines, because that ordering is the least obvious part of the block.

A test should pin the four outcomes of doLocationUpdate with the intent service registered: granted starts the service with ACTION_REQUEST_LOCATION_UPDATE; API 22 without permission starts nothing and requests nothing; API 23 without permission and with prompting allowed requests ACCESS_FINE_LOCATION with code 0; and the same with a stored false requests nothing. API 23 is the value to use at the boundary, since that is where the inverted comparison could go wrong. A further case should refuse the prompt, pause and resume, then construct a second listener and confirm that it no longer asks, which covers the shared key and file from both ends.

@@ -33,6 +33,16 @@
 	private final String TAG = ActivityLifecycleListener.class.getSimpleName();
 
 	/**
+	 * Stored as false once the user has refused the location permission prompt.
+	 */
+	private static final String PREF_LOCATION_PROMPT_ENABLE = "location.permission.prompt.enable";
+
+	/**
+	 * Read by the constructor and written by onActivityResumed.
+	 */
+	private final SharedPreferences prefs;
+
+	/**
 	 * Read only by ignoreActivityReload, so the reload skip is armed only while the app is in the
 	 * foreground.
 	 */
@@ -70,7 +80,8 @@
 		// Same preferences file and key that onActivityResumed writes, so a refusal outlives this
 		// listener.
 		SharedPreferences prefs = ctx.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
-		this.promptForLocationPerms = prefs.getBoolean("location.permission.prompt.enable", true);
+		this.promptForLocationPerms = prefs.getBoolean(PREF_LOCATION_PROMPT_ENABLE, true);
+		this.prefs = prefs;
 	}
 
 	public void ignoreActivityReload()
@@ -167,44 +178,30 @@
 			// the permission is not asked for either.
 			if(SASCollector.getInstance().getAppEnvironment().hasSDKIntentService())
 			{
-				boolean doStandardLocationUpdate = false;
-				if(this.currentActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				{
-					doStandardLocationUpdate = true;
+				if(hasLocationPermission(this.currentActivity))
+				{
+					requestLocationUpdate(this.currentActivity);
+				}
+				else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					//runtime permission requests need API 23
+					SLog.d(TAG, "App does not have location permissions or OS version capable of requesting them.");
+				}
+				else if(this.promptForLocationPerms)
+				{
+					//request location perms
+					SLog.d(TAG, "Requesting runtime location permissions.");
+					String[] permsToRequest = { Manifest.permission.ACCESS_FINE_LOCATION };
+					// Set before the request, so the pause caused by the prompt marks
+					// locationPromptPaused and the next resume performs the update.
+					this.doDelayedLocationUpdate = true;
+					// Request code 0; the result is read back by re-checking the
+					// permission on resume, not through a result callback.
+					this.currentActivity.requestPermissions(permsToRequest, 0);
 				}
 				else
 				{
-					//check for API 23 and permissions
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						if(this.promptForLocationPerms)
-						{
-							//request location perms
-							SLog.d(TAG, "Requesting runtime location permissions.");
-							String[] permsToRequest = { Manifest.permission.ACCESS_FINE_LOCATION };
-							// Set before the request, so the pause caused by the prompt marks
-							// locationPromptPaused and the next resume performs the update.
-							this.doDelayedLocationUpdate = true;
-							// Request code 0; the result is read back by re-checking the
-							// permission on resume, not through a result callback.
-							this.currentActivity.requestPermissions(permsToRequest, 0);
-						}
-						else
-						{
-							SLog.d(TAG, "Location permission prompt is disabled because it has been previously refused.");
-						}
-					}
-					else
-					{
-						SLog.d(TAG, "App does not have location permissions or OS version capable of requesting them.");
-					}
-				}
-
-				if(doStandardLocationUpdate)
-				{
-					Intent intent = new Intent(this.currentActivity, SASCollectorIntentService.class);
-					intent.setAction(SASCollectorIntentService.ACTION_REQUEST_LOCATION_UPDATE);
-					this.currentActivity.startService(intent);
+					SLog.d(TAG, "Location permission prompt is disabled because it has been previously refused.");
 				}
 			}
 			else
@@ -233,12 +230,10 @@
 			this.doDelayedLocationUpdate = false;
 			this.locationPromptPaused = false;
 			//check for location permissions
-			if(actvty.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			if(hasLocationPermission(actvty))
 			{
 				//we have delayed location update queued, do it now
-				Intent intent = new Intent(actvty, SASCollectorIntentService.class);
-				intent.setAction(SASCollectorIntentService.ACTION_REQUEST_LOCATION_UPDATE);
-				actvty.startService(intent);
+				requestLocationUpdate(actvty);
 			}
 			else
 			{
@@ -247,8 +242,7 @@
 				// Persisting false makes the constructor of a later listener load the disabled
 				// state, so the app never prompts again.
 				this.promptForLocationPerms = false;
-				SharedPreferences prefs = actvty.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
-				prefs.edit().putBoolean("location.permission.prompt.enable", false).apply();
+				this.prefs.edit().putBoolean(PREF_LOCATION_PROMPT_ENABLE, false).apply();
 
 			}
 
@@ -275,4 +269,19 @@
 	{
 		SLog.d(TAG, "Activity created: %s", actvty.getLocalClassName());
 	}
+
+	private boolean hasLocationPermission(Activity actvty)
+	{
+		return actvty.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks SASCollectorIntentService for a location update. Callers check the permission first.
+	 */
+	private void requestLocationUpdate(Activity actvty)
+	{
+		Intent intent = new Intent(actvty, SASCollectorIntentService.class);
+		intent.setAction(SASCollectorIntentService.ACTION_REQUEST_LOCATION_UPDATE);
+		actvty.startService(intent);
+	}
 }
